This request can only ever fetch a user's single most recent upload, because the page size in the photo query is fixed at one. Callers that want the last few uploads, for example to show a small strip of recent photos, need a way to ask for more. Existing callers must keep getting exactly one.

Today compose() builds the Graph API URL with a hard-coded "limit=1", and the only constructor takes just the service manager and a user id. Apart from that literal, nothing in the class ties it to one photo. The fixed count is a literal in the query string, so asking for the latest three uploads means writing a near-copy of the whole request class.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a limit. The service creates this request as an anonymous subclass with (mSvcMgr, objectID). That call keeps compiling and keeps sending limit=1. The alternative is a setter called after construction. That is awkward with anonymous subclasses created inline, and it leaves the value open to change after compose(), so a constructor argument is cleaner. The count is stored in a new private field mLimit and placed into the URL in place of the literal 1.

A limit of zero or a negative number makes no sense for "latest photos" and would probably produce an empty or rejected request, so I clamp anything below 1 up to 1. I don't add an upper bound. The Graph API probably applies its own page-size cap, and inventing a number here would be guesswork. The parsing side is a separate question. parse() still hands the body to SnsFbParserLatestPhoto, and I still have to check whether that parser walks the whole data array into the SnsFbResponsePicture result or only reads the first entry. Either way this request class stays correct. The header comment and the inline comment above the URL both talk about a single photo, so both need rewording.

For example, new SnsFbReqGetLatestPhoto(mgr, "42") gives a URL containing "/42/photos/uploaded?limit=1&fields=..." both before and after. With the new constructor, (mgr, "42", 5) gives "limit=5", and (mgr, "42", 0) is clamped to "limit=1". A test should pin down exactly these three URLs from compose().

@@ -1,5 +1,6 @@
 /*
- * Requests the single most recently uploaded photo of one user from the Graph API and passes the
+ * Requests the most recently uploaded photo (or the latest few, if a limit is given) of one user
+ * from the Graph API and passes the
  * parsed picture response to the subclass's onReqRespond. compose builds the GET URL with a fixed
  * field list, parse turns the body into a response, and respond delivers it with this object's
  * request id.
@@ -27,9 +28,19 @@
      */
     private String mUserID = null;
 
+    /**
+     * Number of most recent uploads to request; never less than 1.
+     */
+    private int mLimit = 1;
+
     public SnsFbReqGetLatestPhoto(SnsSvcMgr svcMgr, String user_id) {
+        this(svcMgr, user_id, 1);
+    }
+
+    public SnsFbReqGetLatestPhoto(SnsSvcMgr svcMgr, String user_id, int limit) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUserID = user_id;
+        mLimit = limit < 1 ? 1 : limit;
     }
 
     @Override
@@ -42,9 +53,10 @@
 
         Bundle body = null;
 
-        // Only the most recently uploaded photo is requested (limit=1)
+        // The mLimit most recently uploaded photos are requested (limit=1 by default)
         String url = "https://graph.facebook.com/v2.1/" + mUserID 
-                        + "/photos/uploaded?limit=1&fields=id,name,created_time,updated_time,source&access_token=" 
+                        + "/photos/uploaded?limit=" + mLimit
+                        + "&fields=id,name,created_time,updated_time,source&access_token=" 
                         + SnsUtil.encodeUrl(token.getAccessToken())
                         + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires()) 
                         + "&format=json";
